The shelter lambda class mixes two roles, and neither role checks which one it was built for. Every instance navigates as a Function0, even one built for a composable or a status change: it reads first as a navigate callback and fails on a scope, animal or application. Every kind given to the callback constructor also opens the shelters list, although only kind 0 should. A callback instance built with kind 0 also runs the load-button body when called as a Function2. Each instance should act only in the role and kind it was built for, and return Unit otherwise.

The class implements both Function2 and Function0 and tells its bodies apart with a single public `variant` number. The five composable and callback constructors set `variant` to 0 through 4 and fill the five Object slots. The `(int kind, Object capture)` constructor sets `variant = kind`, puts the capture in `first` and nulls the rest. Two separate numbering schemes therefore share one field, and nothing records which constructor produced an instance.

The Function0 `invoke()` ignores `variant` entirely. It casts `first` to Function1 and passes `app.routes.Screen.SHELTERS` to it. Its doc comment says this outright: it reads only first, whatever variant holds. This is only right for one case, an instance built by the callback constructor with kind 0. Any other instance probably fails. Take `new ShelterLambda(scope, statusUpdateState, applicationsState, tasksState, donationsState)` called through Function0: `first` is a CoroutineScope, and unless that scope also happens to be a Function1, the cast throws ClassCastException. The same happens for variants 1 to 3, where `first` is an AdoptionApplication or an Animal.

The callback constructor's comment says that `kind` decides the action and that kind 0 opens the shelters list. Nothing in `invoke()` enforces this. An instance built with kind 2 and a Function1 capture navigates to SHELTERS exactly like kind 0. With a capture that is not a Function1, it throws instead. Neither outcome matches "kind decides the action".

The reverse direction is broken too, and it is the more surprising case because the numbers collide. A callback instance built with kind 0 has `variant == 0`. If it is ever called as a Function2, the switch enters case 0 and casts `first`, the navigate callback, to CoroutineScope. It also casts the null `second` to Function1 and proceeds into composition. Kinds 1 to 4 would likewise run the restart bodies or the status handler on null slots. For example, kind 4 calls `Intrinsics.checkNotNullParameter` and then dereferences a null `statusUpdateState` or hands null states to RefreshAnimals. Only kinds outside 0 to 4 fall harmlessly to `default`.

The root cause is that the role is inferred from `variant`, and `variant` alone cannot carry it. I want a second piece of state, fixed at construction, that says whether the instance is a callback and, if so, which kind. A private final `callbackKind` does this, set to the kind by the callback constructor and to a sentinel `NOT_CALLBACK` of -1 by the five other constructors. Because it is final, every constructor has to assign it. That is a useful check: it makes it impossible to add a constructor later and forget the role. It also means all five existing Function2 constructors change, though only by one line each.

I considered renumbering `variant` for callback instances, for example by offsetting kinds past 4, so that Function2's switch would fall to `default`. But `variant` is public and other code may read it, and that would still leave `invoke()` blind to the kind. I also considered an instanceof check on `first` in `invoke()`. That would hide the problem rather than fix it: a Function1 capture stored under kind 3 would still navigate. A dedicated field keeps `variant` exactly as it is today for every constructor and states the intent directly.

With the field in place, the Function2 `invoke` starts with a guard. If `callbackKind` is not `NOT_CALLBACK`, it returns Unit before the switch reads any slot. Function0 `invoke()` returns Unit unless `callbackKind` is 0, and only then performs the existing cast and navigation. Returning Unit rather than throwing matches what the class already does for unknown variants in the Function2 switch, which returns Unit with no effect. This keeps the class's two entry points consistent with each other.

One edge case is a callback constructed with kind -1. Its `callbackKind` equals the sentinel, so the Function2 guard lets it through. Its `variant` is then -1, which lands in `default` and returns Unit. Function0 `invoke()` also returns Unit, because -1 is not 0. So no path reads its null slots. Kinds 1 through 4 are now inert in both roles, which is what the constructor comment describes.

Worked examples. Under the present lines, `new ShelterLambda(0, navigate).invoke()` calls `navigate(Screen.SHELTERS)`. Under the new lines it does the same, since `callbackKind` is 0. Under the present lines, `new ShelterLambda(0, navigate).invoke(composer, 3)` enters case 0 and casts `navigate` to CoroutineScope. With an ordinary lambda this throws ClassCastException. Under the new lines it returns Unit at the guard. Under the present lines, `new ShelterLambda(2, navigate).invoke()` navigates to SHELTERS. Under the new lines it returns Unit.

For the composable variants, nothing changes when they are called as Function2. `callbackKind` is `NOT_CALLBACK`, so the guard passes, and the switch, the casts, the remembered LaunchLoadAction, the restart calls with `updateChangedFlags(1)` or `updateChangedFlags(385)`, and the CANCELLED/COMPLETED split in case 4 all run exactly as before. The only difference for them is that calling `invoke()` on them now returns Unit instead of reaching the cast on `first`.

The comments have to follow the code. The class header currently promises that, as a Function0, the class passes SHELTERS to whatever is in first. The doc on `invoke()` says it reads first whatever variant holds. The callback constructor's comment says other kinds stay out without saying what they do. All three become false or vague, so I will restate them. The new wording says that only kind 0 navigates and that every instance returns Unit when called through the role it was not built for.

A test should pin down five things. First, kind 0 with a recording Function1 navigates exactly once with `Screen.SHELTERS`. Second, kinds 1 and 4 with the same capture record nothing from `invoke()`. Third, a kind-0 callback called through `invoke(Object, Object)` returns Unit and never touches the capture. Fourth, a variant-4 instance called through `invoke()` returns Unit without setting `statusUpdateState`. Fifth, the variant-4 status handler itself still stores `Pair(task, "CANCELLED")` in `statusUpdateState`, which confirms the guard does not block legitimate Function2 use.

@@ -3,8 +3,11 @@
  * five Object slots in the order its switch case casts them back. As a Function2, variant 0
  * composes a load button whose click handler is remembered, variants 1 to 3 re-call ScreenRoute,
  * PetDetailContent or showStatusItem with their stored arguments, and variant 4 handles a (task,
- * status) pair. Any other variant returns Unit with no effect. As a Function0, it passes
- * Screen.SHELTERS to the callback held in first.
+ * status) pair. Any other variant returns Unit with no effect. Only an instance built by the
+ * (kind, capture) constructor acts as a Function0, and only kind 0 passes Screen.SHELTERS to the
+ * callback held in first. An instance called through the interface it was not built for returns
+ * Unit without reading its slots: a callback instance never runs a composable body, and a
+ * composable or status-change instance never navigates.
  */
 package app.shelter;
 
@@ -32,6 +35,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int NOT_CALLBACK = -1;
+
+    // The kind given to the (kind, capture) constructor, or NOT_CALLBACK for the composable and
+    // status-change variants. It keeps the two roles apart even when kind and variant coincide.
+    private final int callbackKind;
+
     /**
      * Variant 0: the slots hold the scope, click callback and three states in the order case 0
      * casts them back.
@@ -43,10 +52,16 @@
         this.third = mutableState;
         this.fourth = pendingOperationState;
         this.fifth = loadMessageState;
+        callbackKind = NOT_CALLBACK;
     }
 
     @Override
     public final Object invoke(Object argument, Object secondArgument) {
+        // An instance built as a Function0 holds a navigate callback in first and nulls elsewhere,
+        // so none of the bodies below may run for it, even when its kind equals their variant.
+        if (callbackKind != NOT_CALLBACK) {
+            return Unit.INSTANCE;
+        }
         int kind = variant;
         // Read once before the switch; only case 0 compares against it.
         Object empty = Composer.Companion.getEmpty();
@@ -183,6 +198,7 @@
         this.fourth = applicationsState;
         this.fifth = tasksState;
         second = donationsState;
+        callbackKind = NOT_CALLBACK;
     }
 
     public ShelterLambda(Animal animal, String selectedStatus, Function1 onStatusChange, Function0 onAdopted, Function0 onDeleted, int flags) {
@@ -192,6 +208,7 @@
         second = onStatusChange;
         this.fourth = onAdopted;
         this.fifth = onDeleted;
+        callbackKind = NOT_CALLBACK;
     }
 
     public ShelterLambda(Animal animal, Function0 onBack, Function0 onApply, Function1 onKnow, Function2 onStartApplication, int flags) {
@@ -201,6 +218,7 @@
         this.fourth = onApply;
         second = onKnow;
         this.fifth = onStartApplication;
+        callbackKind = NOT_CALLBACK;
     }
 
     public ShelterLambda(petcare.domain.AdoptionApplication application, Function0 onAnimals, Function0 onOverview, Function2 onStartApplication, Function0 onApplications, int flags) {
@@ -210,15 +228,17 @@
         this.third = onOverview;
         this.fourth = onStartApplication;
         this.fifth = onApplications;
-    }
-
-    /**
-     * From the second class of this name (a Function0): `kind` decides the action; kind 0 takes a
-     * navigate callback as capture and opens the shelters list. Its other kinds were Compose's own
-     * code and stay out.
+        callbackKind = NOT_CALLBACK;
+    }
+
+    /**
+     * The Function0 role: `kind` decides the action; kind 0 takes a navigate callback as capture
+     * and opens the shelters list. Any other kind has no action and returns Unit. An instance built
+     * here returns Unit when called as a Function2, whatever its kind.
      */
     public ShelterLambda(int kind, Object capture) {
         variant = kind;
+        callbackKind = kind;
         first = capture;
         second = null;
         this.third = null;
@@ -227,10 +247,15 @@
     }
 
     /**
-     * Reads only first, whatever variant holds, and passes Screen.SHELTERS to it as a Function1.
+     * Passes Screen.SHELTERS to the Function1 held in first, but only for an instance built by the
+     * (kind, capture) constructor with kind 0; every other instance returns Unit without reading
+     * its slots.
      */
     @Override
     public final Object invoke() {
+        if (callbackKind != 0) {
+            return Unit.INSTANCE;
+        }
         ((Function1) first).invoke(app.routes.Screen.SHELTERS);
         return Unit.INSTANCE;
     }
